The cancelled badge in the help history list colors its background in a way that can reach beyond the badge. The color is applied to state that Android shares between all drawables loaded from the same resource, so another view using that background can turn up in the disabled color after a cancelled request has been shown. The same fixed color is also applied again every time a cancelled row is bound. The color should stay with the badge it is meant for and be set once per row view. Badge text, color and visibility rules must stay as they are.

When an item's `stageCode` is `"canceled_by_user"`, the bind code shows `cancellationTag`, sets its text and calls `setBackgroundTintColor` with `R.attr.welrotix_color_text_disable`. That helper wraps the view's current background with `DrawableCompat.wrap`, sets a tint on the result and assigns it back as the background. Nowhere does it call `mutate()`, and that is the cause of the problem.

Android lets drawables loaded from the same resource share one constant state, and for common types such as `GradientDrawable` the tint is stored in that state. On API 23 and above, `DrawableCompat.wrap` simply returns the drawable it is given, so wrapping isolates nothing. The tint therefore goes into the shared state, and a drawable created later from the same resource can start out already tinted. Inside this list the leak is hard to notice, because every visible badge wants the same color. The harm falls on any other view that uses the same background resource. Whether such a view exists today still has to be checked, but the helper should not depend on there being none.

The core of the fix is to call `mutate()` on the wrapped drawable before `setTint`. That gives the badge's background its own state, so the tint no longer reaches other drawables. I considered setting a background tint list on the view instead, but the helper already works through `DrawableCompat` and its only fault is the missing isolation. Keeping the wrap, tint and reassign sequence makes the change easy to check and leaves the resolved color as it is.

The second half of the problem is where the helper is called. The color attribute is a constant and nothing in the item influences it, yet the tint is applied on every bind of a cancelled row. The background belongs to the holder's view, so the natural moment is `createHolder`, right after the `HelpHistoryListHolder` is constructed. The bind code then decides only what depends on the item, which is the visibility, and sets the fixed text. I leave the text assignment in the bind, since it does no harm there and has nothing to do with the tint.

Take a holder that is bound three times to items whose `stageCode` is `"canceled_by_user"`. Under the present lines the color is resolved and the tint set three times, each time on state that may be shared. Under the new lines both happen once, when the holder is created, and the three binds only show the badge and set its text. The user sees the same badge in the same color.

Now take an item whose `stageCode` is null. Today the `else` branch hides the badge, and a fresh holder's background is never tinted. With the new lines that background is tinted at creation but the badge is still hidden, so nothing changes on screen. If the holder is later reused for a cancelled item, the color is already in place. One consequence is that the theme attribute is now resolved even when no row is cancelled. The app's themes probably all define it, because cancelled rows need it already, but that is worth confirming.

`HelpHistoryActivity` creates the adapter with a constructor that takes no arguments, and neither that constructor nor any overridden signature changes. The comments do need attention. The file header should say that the badge color is set when the holder is created, and the helper's KDoc should explain why the drawable is mutated, since a bare `mutate()` call is easy to remove by mistake.

A test should load the badge's background resource into a second view after a holder has been created and a cancelled item bound, and check that this second drawable does not carry the disabled tint. It should also rebind one holder from a cancelled item to one with a null `stageCode` and back again, and check that the badge is shown, hidden and shown in the expected color.

@@ -1,8 +1,9 @@
 /*
  * Fills the help-history list, one row per help-request item. The base adapter asks this class for
- * the row layout, a holder for each inflated row and the binding of an item to a holder. Each bind
- * reformats the creation date, shows the title, shows or hides the case number and the cancelled
- * badge, and sends card taps to the adapter's item click listener.
+ * the row layout, a holder for each inflated row and the binding of an item to a holder. The
+ * cancelled badge gets its fixed background color when its holder is created. Each bind reformats
+ * the creation date, shows the title, shows or hides the case number and the cancelled badge, and
+ * sends card taps to the adapter's item click listener.
  */
 package com.welrotix.kavakblack.modulesV2.help.presentation.helpHistory.view.adapter
 
@@ -24,7 +25,16 @@
      */
     override fun getItemCount(): Int = dataSet?.size ?: 0
     override fun getRowViewResourceId(viewType: Int): Int = R.layout.item_history_help_request
-    override fun createHolder(view: View, viewType: Int): HelpHistoryListHolder = HelpHistoryListHolder(view)
+
+    /**
+     * The color of the cancelled badge is the same for every item, so it is applied once here and
+     * stays with the holder through every later bind.
+     */
+    override fun createHolder(view: View, viewType: Int): HelpHistoryListHolder =
+        HelpHistoryListHolder(view).apply {
+            cancellationTag.setBackgroundTintColor(R.attr.welrotix_color_text_disable)
+        }
+
     override fun bindViewHolder(holder: HelpHistoryListHolder, item: TicketListItemResult) {
         holder.apply {
             // Parses the creation date with the pattern yyyy-MM-dd, reformats it as dd/MMM/yyyy
@@ -47,11 +57,11 @@
             }
 
             // Only this exact stage code shows the badge. Every other value, including null, hides
-            // it, which also clears it from a reused holder.
+            // it, which also clears it from a reused holder. The badge color does not depend on
+            // the item and is already set by createHolder.
             if (item.salesForce?.stageCode == "canceled_by_user") {
                 cancellationTag.setVisibility(true)
                 cancellationTag.text = this.itemView.resources.getString(R.string.help_history_canceled_badge)
-                cancellationTag.setBackgroundTintColor(R.attr.welrotix_color_text_disable)
             } else {
                 cancellationTag.setVisibility(false)
             }
@@ -59,12 +69,15 @@
     }
 
     /**
-     * Wraps the current background so DrawableCompat can tint it. The color is resolved from the
-     * theme attribute against this view's context, and the wrapped drawable is then set back as
-     * the background.
+     * Wraps the current background so DrawableCompat can tint it, and mutates it so the tint stays
+     * with this view. Drawables loaded from one resource share their constant state, so without
+     * the mutate call the tint could also color other views that use the same background.
+     *
+     * The color is resolved from the theme attribute against this view's context, and the wrapped
+     * drawable is then set back as the background.
      */
     private fun View.setBackgroundTintColor(@AttrRes colorAttr: Int) {
-        val backgroundDrawable = DrawableCompat.wrap(background)
+        val backgroundDrawable = DrawableCompat.wrap(background).mutate()
         DrawableCompat.setTint(backgroundDrawable, MaterialColors.getColor(this, colorAttr))
         background = backgroundDrawable
     }
